When a login change refreshes the restricted menus, one failing permission check stops the whole refresh. If the System check throws, the Amministrazione and Statistico menus are never re-evaluated and the bar is not repainted. Those menus keep whatever visibility they had before. Each of the three menus should be updated on its own, so that one failure affects only its own menu.

On a LOGIN_HARD_CHANGE event, propertyChange calls aggiornaVisualizzazioneMenu inside a single try/catch. That method runs the System, Amministrazione and Statistico checks one after another and then calls repaint. Its comment says the three checks are independent, but they are not when one of them fails. An exception from the System check jumps straight to the catch in propertyChange. The two later checks and the repaint never run, and the caller only logs e.toString().

The checks do reach deep into user data through calls such as getAbilitazioniPerAnnoLavoroCorrente() and getAbilitazioniUfficioAttivo(), so a failure there is plausible. Take a logged-in user for whom getAbilitazioniPerAnnoLavoroCorrente() yields null, while getStatoControlliDB().isStatistiche_Accesso_Generali() is true. Today the System check throws a NullPointerException. Amministrazione and Statistico keep their old state, probably hidden from before login, and nothing is repainted. The user cannot reach statistics they are entitled to through the database control state.

With each check isolated, the same input behaves differently. The System check fails and is logged. The Amministrazione check also reaches the null through its isLoggedIn && ... condition, and it is logged too. The Statistico check evaluates the database control flag first, and the || short-circuits to true, so that menu becomes visible. Repaint runs afterwards in every case. A logged-out user is unaffected, because each check short-circuits on isLoggedIn() before touching the permission objects.

I wrap each of the three calls in aggiornaVisualizzazioneMenu in its own try/catch and log with the same getLogger().error(e.toString()) the file already uses. Then I call repaint outside all of them. I considered putting the guards inside each aggiornaVisualizzazioneMenu* method instead. Keeping them in the coordinating method leaves the three permission rules untouched and puts the independence guarantee in one place, which is what the comment already claims. I keep the outer try/catch in propertyChange. Without it, an exception from repaint or from building the debug text could propagate back into the user-data listener chain and disturb the other listeners. Its comment no longer matches, though: today it says the menus keep their previous visibility on failure. It has to say that per-check failures are now contained inside aggiornaVisualizzazioneMenu, and that only failures outside the checks land there. I rewrite the comment above aggiornaVisualizzazioneMenu to describe the per-check isolation and the repaint that always runs.

Nothing changes when additional modules are off, since every check is still guarded by isModuliAggiuntivi() and never touches the possibly null menu fields. A test should make the current-year permissions fail for a logged-in user who has a general statistics flag in the control state. It should then assert that the Statistico menu becomes visible, that the other two keep their prior visibility, and that two errors are logged. A second case with all data valid should show the same visibility results as before.

@@ -140,15 +140,38 @@
 	}
 
 	/**
-	 * The three checks are independent of each other. The repaint afterwards redraws the menus
-	 * that were shown or hidden.
+	 * The three checks are independent of each other: each runs in its own try block, so a
+	 * failure in one is logged and leaves only that menu with its previous visibility, while the
+	 * others are still updated. The repaint afterwards always runs and redraws the menus that
+	 * were shown or hidden.
 	 */
 	private void aggiornaVisualizzazioneMenu()
 	{
 		getLogger().debug("Aggiorna Visualizzazione Menu");
-		aggiornaVisualizzazioneMenuSYS_ADMIN();
-		aggiornaVisualizzazioneMenuUSERS_ADMIN();
-		aggiornaVisualizzazioneMenuSTATISTICO();
+		try
+		{
+			aggiornaVisualizzazioneMenuSYS_ADMIN();
+		}
+		catch (Exception e)
+		{
+			getLogger().error(e.toString());
+		}
+		try
+		{
+			aggiornaVisualizzazioneMenuUSERS_ADMIN();
+		}
+		catch (Exception e)
+		{
+			getLogger().error(e.toString());
+		}
+		try
+		{
+			aggiornaVisualizzazioneMenuSTATISTICO();
+		}
+		catch (Exception e)
+		{
+			getLogger().error(e.toString());
+		}
 		repaint();
 	}
 	
@@ -276,8 +299,9 @@
 			}
 			catch (Exception e)
 			{
-				// Failures during the refresh are logged by their toString text and are not
-				// rethrown, so the menus keep their previous visibility.
+				// Failures of a single menu check are handled inside aggiornaVisualizzazioneMenu and
+				// do not stop the others; anything failing outside the checks, such as the repaint,
+				// is logged here by its toString text and is not rethrown.
 				getLogger().error(e.toString());
 			}
 		}
